The chart marker always shows four content rows. When a highlighted time only has data for some of the series, the rows without data stay as blank lines and the marker is taller than it needs to be. Callers should be able to call `setHideEmptyRows(true)` to hide those rows instead. Default behaviour stays as it is.

`refreshContent` first clears `tvContent1` to `tvContent4`. It then fills each row from the `RealtimeData` entries of type 12 to 15 whose `createdAt` second matches the highlighted entry. A type with no match leaves its row with empty text. The row still takes up its space, so the marker keeps its full height with gaps in it. `getOffsetForDrawingAtPoint` also uses `getHeight()` to decide whether the marker flips below the point. The wasted height therefore also pushes the marker down more often than needed near the top of the chart.

I want an opt-in flag rather than hiding empty rows always. The constructor comment promises four fixed content rows, and the comment in the loop says a row with no match is left empty. Existing screens may rely on that stable shape. A boolean field that defaults to false, with a public setter, keeps today's layout for every current caller.

The visibility has to be set after the loop and before `super.refreshContent(e, highlight)`. MarkerView measures and lays itself out in that call, so the new height must already be settled there. A small private helper applies the rule to each row. A row with empty text becomes `View.GONE` when the flag is on. Otherwise the row becomes `View.VISIBLE`. Setting VISIBLE in the off case means turning the flag off later brings the rows back. This also matches what the rows probably are in the layout today. The check uses `getText().length() == 0`. Rows are only ever set to `""` or to a full "des: value unit" string, so that check is exact. The only new dependency is the `android.view.View` import.

Take a highlighted second with data for types 12 and 14 only. Today rows 1 and 3 show text and rows 2 and 4 are blank lines, so the marker is four rows tall plus the time. With the flag on, rows 2 and 4 are GONE and the marker is two rows plus the time. `getHeight()` is smaller, so the point can sit closer to the top before the marker switches to the below position. A test should cover that all four rows stay VISIBLE when the flag is off. It should also cover that only the empty rows become GONE when the flag is on, and that they return on a later highlight that fills them.

@@ -1,6 +1,7 @@
 package com.syroto.app.widget.chart;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syroto.app.R;
@@ -26,6 +27,7 @@
 
 	private TextView tvTime;
 	private DecimalFormat format;
+	private boolean hideEmptyRows = false;
 
 	/**
 	 * The list holds the values of every series. The layout has four fixed content rows.
@@ -73,10 +75,28 @@
 				}
 			}
 		}
+		// Visibility must be settled before super.refreshContent measures the view.
+		updateRowVisibility(tvContent1);
+		updateRowVisibility(tvContent2);
+		updateRowVisibility(tvContent3);
+		updateRowVisibility(tvContent4);
 		if (e.getData() != null) {
 			tvTime.setText("时间:" + simpleDateFormat.format(((RealtimeData) e.getData()).getCreatedAt()));
 		}
 		super.refreshContent(e, highlight);
+	}
+
+	/**
+	 * When enabled, content rows with no matching series are hidden instead of shown empty.
+	 * Disabled by default.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
+	}
+
+	private void updateRowVisibility(TextView row) {
+		boolean empty = row.getText().length() == 0;
+		row.setVisibility(hideEmptyRows && empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
